The "by category" favorites page builds its chapter filter buttons only once, when the presenter is created. If the user's favorite chapters change later, for example when a chapter gains its first favorite or loses its last one, the buttons cannot be rebuilt without recreating the whole presenter. Recreating it loses the selected chapter.

The presenter should accept a new chapter list and redraw the buttons. The chosen chapter should stay selected when it is still in the list; otherwise the first chapter should be selected. When no chapters remain, the page should show an empty list.

Today the constructor does all the button work. It loops over the chapters it is given and creates a FilterSectionsTypeButton for each one, wiring a FilterClickListener to it. It hands the new list to view.filterButtonsCreated and then posts a DispatchRunnable on the first button, so the first chapter is selected once that button is laid out. The button list is a local variable and the chapter list is only a constructor parameter, so once the constructor returns the presenter has no record of either. The only lasting state is currentChapter, which is set the first time selectChapterButton runs.

So the presenter can only ever show the chapters it was born with. The pager adapter creates this presenter once and afterwards only calls setItems, getSortedItems and sectionSelected. Any change to the chapter set would need a new presenter. That new presenter would start again on the first chapter and throw away whatever the user had picked.

What I want is a public method that takes a new chapter list and does what the constructor does. It should also remember the buttons it made and choose which chapter to select based on the current selection. The natural shape is to move the loop out of the constructor into a private method that takes the view, the chapters and the position to select. The constructor calls it with position 0, so its behaviour stays the same: same buttons, same listener arguments, same posted DispatchRunnable with the same 0 argument on the first button, and no selection with an empty list. The new public setChapters calls the same method with the position it works out.

For that, the presenter keeps two parallel lists as fields: shownChapters and chapterButtons. They are cleared and refilled on every rebuild. The view still receives a fresh list, as it does today, and not the field itself, so nothing outside the presenter can change the presenter's record of what is on screen. I assume filterButtonsCreated replaces whatever buttons the view held before. That is probably so, since its name and the fact that it receives the full set suggest it, but it still has to be checked in the view.

Finding the chapter to keep is the part that needs care. When the new list contains the very same FavoriteChapter object, an identity match is enough, and that object still carries the section stored on it by sectionSelected. A refreshed chapter list is more likely to hold new objects, though, so identity alone would almost always miss. The fallback is to compare titles, because getTitle is the one attribute this file already relies on to label a button. I compare by == for identity, not with List.indexOf, because indexOf would use whatever equals FavoriteChapter may define. I hold the title as an Object so the comparison works whatever type getTitle returns. When nothing matches, or nothing was selected yet, the index is -1, and the rebuild falls back to position 0, the same default the constructor uses.

A title match means the new object becomes current, and its section is whatever that object holds, not the one the user picked on the old object. I accept that. Only setCurrentSection is available here, and carrying a Section object across chapter objects could pick a section the new chapter no longer has.

The selection of the kept chapter is posted on its new button, just like the initial selection. When it runs, selectChapterButton makes the chapter current, clears and sets the button highlight, updates the section switch and asks the model to process that chapter. The list is therefore refreshed for the new chapter object too. Until the posted runnable fires, currentChapter still points at the old object. A setItems call in that short window would process the old chapter once, and the selection would immediately process the new one. That is harmless.

Rebuilding creates a real hazard. A DispatchRunnable posted on a button from an earlier build may not have run yet, for instance when setChapters follows the constructor before layout. If it fired after the rebuild, it would make a chapter from the old list current and highlight a button that is no longer on screen. To stop this, selectChapterButton first checks that the button is still in chapterButtons and returns otherwise. Button clicks pass through the same method via onChapterFilterClick, and any button the user can click belongs to the current build, so clicks are unaffected. The check relies on the default identity equality of views, which is what I want.

The empty case needs its own handling. With no chapters the rebuild posts nothing, so no later selection will repair the state. setChapters itself clears currentChapter and replaces sortedItems with an empty list, so getSortedItems stops returning the old chapter's videos to the pager. It hides the section switch through updateSubFiltersVisibility(false) and pushes an empty list through onCategoryItemsLoaded. That empties both the adapter and the view's playlist cache by category. The comment on currentChapter has to change, because after this it is null not only before the first selection but also after a chapter list with no entries.

setChapters needs a view, because the buttons are built from view.getContext(). The constructor has the view as a parameter, but setChapters must use getView(). When that returns null, the call is ignored, and I say so in the method's comment. Ignoring it keeps the old buttons and selection, which is the safest choice when nothing can be drawn.

Two examples. Suppose the presenter was built with chapters A and B and the user selected B. Later setChapters is called with new objects A2 and B2 carrying the same titles. Today there is no such call. The only option is a new presenter, which would end up on A2. With the new code, the identity search finds nothing, the title search returns 1, and two new buttons are handed to the view. The selection is posted on B2's button, and when it runs B2 becomes current and the model processes B2. If the same presenter is instead given an empty list, currentChapter becomes null, getSortedItems returns an empty list, the section switch is hidden, and the adapter shows nothing.

Callers keep working unchanged. The pager adapter's constructor call produces the same buttons and first selection, and setItems, getSortedItems and sectionSelected behave as before. The static entry points used by the listener, the runnable, the handler and the consumer keep their signatures. The header comment and the javadoc of selectChapterButton need a sentence about the rebuild and the dropped stale selection so they stay true.

A test should cover three things. First, constructing with two chapters and then calling setChapters with same-titled new objects selects the second new chapter, not the first. Second, running the DispatchRunnable posted by the constructor after a rebuild leaves currentChapter untouched and makes no processItems call. Third, setChapters with an empty list leaves getSortedItems empty and passes an empty list to the adapter. It should also check that a setChapters call with no view attached changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds one filter button per favorite chapter, gives the view all of them, and selects the first
- * chapter once its button is laid out. Selecting a chapter makes it current, leaves only its
+ * chapter once its button is laid out. A new chapter list rebuilds the buttons and keeps the
+ * selected chapter when it is still in the list; a selection posted for a replaced button is
+ * dropped. Selecting a chapter makes it current, leaves only its
  * button selected, shows or hides the section switch and asks the model to filter; setItems and
  * sectionSelected also go through the model with the current chapter. The model's result arrives
  * in itemsSorted, which keeps a copy and starts an RxJava observable. emitCategoryItems emits a
@@ -46,26 +48,94 @@
     private List<VideoItem> sortedItems = new ArrayList<>();
     /**
      * Null until a chapter is selected, so a setItems call before then passes null to the model.
+     * Null again after setChapters is given no chapters.
      */
     @Nullable
     private FavoriteChapter currentChapter;
+    /**
+     * The chapters behind the buttons on screen, in button order.
+     */
+    private final List<FavoriteChapter> shownChapters = new ArrayList<>();
+    /**
+     * The buttons on screen, one per entry of shownChapters. A selection for a button that is no
+     * longer here (one replaced by setChapters) is ignored.
+     */
+    private final List<FilterSectionsTypeButton> chapterButtons = new ArrayList<>();
 
     public FavoritesByCategoryPresenter(@NonNull IFavoritesVA view, @NonNull List<FavoriteChapter> chapters,
                                         @NonNull VideoAdapter<VideoItem> adapter) {
         super(view);
         this.adapter = adapter;
-        List<FilterSectionsTypeButton> buttons = new ArrayList<>();
+        showChapterButtons(view, chapters, 0);
+    }
+
+    /**
+     * Replaces the chapter buttons after the favorite chapters change. The selected chapter stays
+     * selected if the new list still has it (the same object, or one with the same title);
+     * otherwise the first chapter is selected. With no chapters left, nothing is selected and the
+     * page's list is emptied. Ignored while no view is attached, since the buttons need its
+     * context.
+     */
+    public void setChapters(@NonNull List<FavoriteChapter> chapters) {
+        IFavoritesVA view = getView();
+        if (view == null) {
+            return;
+        }
+        int selectedIndex = indexOfCurrentChapter(chapters);
+        showChapterButtons(view, chapters, selectedIndex < 0 ? 0 : selectedIndex);
+        if (chapters.isEmpty()) {
+            // No selection will be posted, so the old chapter's state is cleared here.
+            currentChapter = null;
+            sortedItems = new ArrayList<>();
+            view.updateSubFiltersVisibility(false);
+            onCategoryItemsLoaded(this, new ArrayList<VideoItem>());
+        }
+    }
+
+    /**
+     * The position in chapters of the current chapter, matched first as the same object and then
+     * by title; -1 if nothing is selected or the chapter is gone.
+     */
+    private int indexOfCurrentChapter(@NonNull List<FavoriteChapter> chapters) {
+        if (currentChapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i) == currentChapter) {
+                return i;
+            }
+        }
+        Object title = currentChapter.getTitle();
+        if (title != null) {
+            for (int i = 0; i < chapters.size(); i++) {
+                if (title.equals(chapters.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the buttons with one per chapter, gives the view all of them, and selects the
+     * chapter at selectedIndex once its button is laid out.
+     */
+    private void showChapterButtons(@NonNull IFavoritesVA view, @NonNull List<FavoriteChapter> chapters,
+                                    int selectedIndex) {
+        shownChapters.clear();
+        chapterButtons.clear();
         for (FavoriteChapter chapter : chapters) {
             FilterSectionsTypeButton button = new FilterSectionsTypeButton(view.getContext(), chapter.getTitle());
             button.setOnClickListener(new FilterClickListener(this, chapter, button, 1));
-            buttons.add(button);
-        }
-        view.filterButtonsCreated(buttons);
-        // With no chapters there are no buttons and nothing is selected, so currentChapter stays
-        // null.
-        if (!buttons.isEmpty()) {
+            shownChapters.add(chapter);
+            chapterButtons.add(button);
+        }
+        view.filterButtonsCreated(new ArrayList<>(chapterButtons));
+        // With no chapters there are no buttons and nothing is selected here.
+        if (!chapterButtons.isEmpty()) {
             // Selected once the buttons are on screen.
-            buttons.get(0).post(new DispatchRunnable(this, chapters.get(0), 0, buttons.get(0)));
+            FilterSectionsTypeButton selected = chapterButtons.get(selectedIndex);
+            selected.post(new DispatchRunnable(this, shownChapters.get(selectedIndex), 0, selected));
         }
     }
 
@@ -134,10 +204,16 @@
     }
 
     /**
-     * Only one chapter is selected; a chapter with sections also shows the section switch.
+     * Only one chapter is selected; a chapter with sections also shows the section switch. A
+     * button no longer on screen, replaced by setChapters, selects nothing.
      */
     public static void selectChapterButton(FavoritesByCategoryPresenter presenter, FavoriteChapter chapter,
                                            FilterSectionsTypeButton button) {
+        // A button replaced by setChapters can still have a selection posted for it; its chapter
+        // is no longer on screen, so it is not made current.
+        if (!presenter.chapterButtons.contains(button)) {
+            return;
+        }
         // Recorded before the view calls, so the current chapter is set even with no view
         // attached.
         presenter.currentChapter = chapter;
